The before/after slider on the black-and-white colouring screen only responds to dragging. A simple tap on the picture does nothing, so users must drag to see another part of the comparison. A tap should move the divider straight to where the user touched.

Today the touch listener on ivFront records startx on ACTION_DOWN. On ACTION_MOVE it cuts a new left slice of `after`, but only when the finger has moved more than 20 pixels from startx in either direction. ACTION_UP just clears startx. A tap is a down and an up with little or no movement between them, so it never produces a move that passes the 20-pixel test. The slice stays where it was, for example at the initial 90% width of 900 for a 1000-pixel image. Tapping is the most natural way to say "show me the split here", so this is a real gap in the screen's one interaction.

I handle the tap on ACTION_UP. If the release x is within 20 pixels of startx, I treat it as a tap and cut the slice at the release x. I apply the same bounds the move branch uses, 0 < x < after.getWidth(), and the same width and height expressions, including the fallback of 2 when the truncated width is 0. A tap then behaves exactly like a drag step ending at that point. I also hide ivGundong, as a move does, and store the x in endx so the field still holds the latest divider position. I considered tracking a "moved" flag instead, but comparing the release with startx is enough. A drag that wanders and comes back near its start just ends up with the divider under the finger, which is where the user is pointing anyway.

I use the same coordinate system as the drag code, raw view x as bitmap width. Tap and drag therefore agree, and I leave any scaling question alone. With a 1000-pixel image and a down at 300 and up at 302, the difference is 2. The new code cuts a 302-wide slice, where the present code leaves 900. With a down at 500 and up at 470, the difference is 30. That is not a tap, so the up does nothing extra and the slice stays at the 470 set by the last move. A tap at x = 1200 fails the bounds check and is ignored.

The class header and the field comment on endx describe only dragging, so I update both to mention the tap. A test should pin down that a tap within the threshold changes the slice width to the tap x, and that a release more than 20 pixels from the down point leaves the drag result untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a before/after slider over a bundled image. The front ImageView holds a left-hand slice of
- * that image whose width follows the finger, so dragging uncovers more or less of it. The choose
+ * that image whose width follows the finger, so dragging uncovers more or less of it, and a tap
+ * moves the edge straight to the tapped x. The choose
  * button checks, in order: login (LoginActivity with type 1), the cached VIP flag (VipActivity
  * when it is not 1) and storage permission. It then offers album or camera, and the picked photo
  * goes to UCrop. onActivityResult passes the cropped file to MakeHeiBaiActivity, or the uncropped
@@ -107,8 +108,8 @@
     }
 
     /**
-     * startx is the x of ACTION_DOWN and the reference for each move; endx is the latest move x
-     * and becomes the slice width.
+     * startx is the x of ACTION_DOWN and the reference for each move; endx is the latest move or
+     * tap x and becomes the slice width.
      */
     float startx;
     float endx = 0;
@@ -152,6 +153,14 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A release within 20 pixels of the down point counts as a tap and moves the
+                    // divider straight to it, with the same bounds and width rule as a drag step.
+                    if (Math.abs(eventX - startx) <= 20 && eventX > 0 && eventX < after.getWidth()) {
+                        ivGundong.setVisibility(View.GONE);
+                        endx = eventX;
+                        smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : 2, after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 370));
+                        ivFront.setImageBitmap(smallBitmap);
+                    }
                     // Clears the reference point; the next ACTION_DOWN sets it again before any
                     // move is compared.
                     startx = 0;
